The nanocore sword's glow mask looks lifeless. Every mask vertex gets the same flat green at full strength, and without the masked shader the vapor texture coordinates come straight from vertex position, so the pattern never moves. In hand, on the ground and in the inventory the "vapor" reads as a static green decal rather than a living energy layer. The mask should slowly breathe, dimming to roughly half brightness and back, and the fallback vapor pattern should drift continuously along the blade. The base model, light handling, stack balance and the shader-null skip must stay exactly as they are.

The mask pass wraps the vapor render type's consumer in an anonymous VertexConsumer. That wrapper throws away whatever colour the model supplies and writes the constant 50, 255, 50 at alpha 255. It does this in two places: the per-element colour method m_6122_ and the default-colour method m_7404_. In the fallback case, where there is no masked shader, the UV method m_7421_ ignores the incoming u and v and writes twice the cached x and y position. Light is pinned to 15728880. None of these values depends on time, so the mask is frozen. The file's header comment says this plainly: colour is replaced with "a fixed green".

That stillness is the gap. A layer called vapor that never changes looks like part of the texture. The sword already has everything a moving effect needs: a separate mask model, its own render type and a wrapper that rewrites every colour it passes through and, in the fallback, every UV. Only a time input is missing.

I want two effects. The first is a brightness pulse on the green. All three channels are multiplied by a factor that rides a sine wave between a floor and 1. The second is a scroll on the fallback v coordinate, so the position-derived pattern slides along y. The masked-shader path keeps passing u and v through untouched, because those are atlas coordinates. Shifting them would walk off the sprite into neighbouring textures. That path still gets the pulse, since colour is rewritten in both paths.

For the clock I use System.currentTimeMillis(), read once per render call into a local. The anonymous class captures it through effectively final locals: maskR, maskG, maskB and vScroll. Every vertex of one draw then shares the same colour and offset, so one quad can never be half bright and half dim. I considered asking the client for its partial-tick or game time. That would tie the animation to the world and freeze it on the pause screen. The mask is a visual flourish, though, and a wall-clock source keeps it running in menus and the inventory. It also needs nothing beyond the standard library.

The maths goes into two small static helpers, pulseBrightness(long) and scrollOffset(long), plus a private scaleChannel. This keeps the wrapper's one-line overrides readable. It also gives tests a pure function to call with chosen timestamps instead of racing a real clock. Both helpers take the time modulo their period before converting to float. Feeding a raw millisecond count near 1.7e12 into float arithmetic would lose all sub-second precision and make the animation stutter. The remainder always stays below the period, so the float division is exact enough.

The constants sit at the top of the class. They are the tint 50, 255, 50 split into MASK_RED, MASK_GREEN and MASK_BLUE, a 2000 ms pulse period, a pulse floor of 0.55, and a 4000 ms scroll period. The tint at factor 1 is exactly today's colour, so the peak of the pulse matches the current look. Alpha stays at 255 in both colour methods. Dimming comes only from the RGB channels, so the blend behaviour of whatever vapor type is chosen is not disturbed. scaleChannel rounds and clamps to 255. The factor never exceeds 1, so the clamp is only a guard against a future tint or floor above the range.

Here are worked values. pulseBrightness computes phase = (t mod 2000) / 2000, wave = 0.5 + 0.5·sin(2π·phase), and brightness = 0.55 + 0.45·wave. When t mod 2000 is 500, phase is 0.25, sine is 1 and brightness is 1.0. The colour is 50, 255, 50, which is what every vertex gets today. When t mod 2000 is 1500, sine is −1 and brightness is 0.55. The colour becomes round(27.5) = 28, round(140.25) = 140 and 28. At t mod 2000 = 0 brightness is 0.775, giving 39, 198, 39.

For the scroll, take t mod 4000 = 1000, so the offset is 0.25. A fallback vertex at x 0.3, y 0.5 currently gets u 0.6, v 1.0. Under the new code it gets u 0.6, v 0.75. When the offset wraps from just under 1 back to 0, v jumps by one whole unit. The fallback UVs already span about two units across the item (position times two), so that vapor texture is probably sampled with repeat wrapping. In that case a jump of exactly one unit is invisible. This still has to be checked against how fallbackVapor sets up its sampler. If it clamps instead, the wrap would show as a pop once every four seconds.

The early exit is not touched. When both shader fields are null it still pops twice and returns before any time is read. The two pushes, the 1.002 scale, the render-type selection (including the GUI choice between atlasGuiMask and fallbackVapor's flag), the overlay and light overrides, and the final double pop all stay unchanged. Light remains the constant 15728880, so the pulse is the only brightness variation the mask gets. The base pass is untouched, and the foil flag still comes from the stack.

The position cache relies on position arriving before UV for each vertex, as the existing comment states. The scroll only changes the value written, not the order it depends on, so that assumption carries over unchanged. Both colour entry points use the same captured channels. The default-colour path and the per-vertex path therefore cannot disagree, as they could if I updated only one of them.

Several comments have to change with the code. The file header's "fixed green" becomes a pulsing green, and it gains a mention of the time-based scroll. The comment above m_6122_ no longer names the literal 50, 255, 50. The example above m_7421_ still holds for u (x 0.3 gives u 0.6) but must now say that v has the scroll offset subtracted.

A test should pin down several things. pulseBrightness(500) is 1.0, and pulseBrightness(1500) is 0.55 within a small epsilon. pulseBrightness(t) equals pulseBrightness(t + 2000) for large t such as 1_700_000_000_500L, which shows the modulo keeps precision. scrollOffset(0) is 0, scrollOffset(1000) is 0.25, and scrollOffset(3999) is just under 1. Finally, scaling 50, 255, 50 by 1.0 reproduces today's colour exactly, so the peak of the pulse is visually identical to the current mask.

@@ -2,9 +2,10 @@
  * Draws the nanocore sword item. The base model is placed with its own display transform for the
  * current context and hand, then drawn through the regular item path. The mask model is drawn over
  * it under that same transform through a vapor render type. The mask consumer replaces colour with
- * a fixed green and light with a constant, and, without the masked shader, replaces texture
- * coordinates with values taken from the vertex position. The mask pass is skipped when both
- * shader fields in FuryBornModClientEvents are null.
+ * a green whose brightness pulses over time and light with a constant, and, without the masked
+ * shader, replaces texture coordinates with values taken from the vertex position, with v shifted
+ * by a time-based scroll. The mask pass is skipped when both shader fields in
+ * FuryBornModClientEvents are null.
  */
 package FentaRen.furyborn.client.item;
 
@@ -33,6 +34,17 @@
  */
 public class RenderNanoCoreSword extends BlockEntityWithoutLevelRenderer {
     public static final RenderNanoCoreSword INSTANCE = new RenderNanoCoreSword();
+
+    // Mask tint at full brightness; the pulse scales all three channels, alpha stays 255.
+    private static final int MASK_RED = 50;
+    private static final int MASK_GREEN = 255;
+    private static final int MASK_BLUE = 50;
+    // One full bright-dim-bright cycle of the mask glow, in milliseconds.
+    private static final long PULSE_PERIOD_MS = 2000L;
+    // Lowest brightness factor reached at the bottom of the pulse.
+    private static final float PULSE_MIN = 0.55f;
+    // Time for the fallback vapor pattern to scroll through one whole unit of v, in milliseconds.
+    private static final long SCROLL_PERIOD_MS = 4000L;
 
     private RenderNanoCoreSword() {
         super(Minecraft.m_91087_().m_167982_(), 
@@ -94,6 +106,13 @@
                         ? MaskedVaporRenderTypes.atlasGuiMask("furyborn_masked_vapor_sword_gui")
                         : MaskedVaporRenderTypes.atlasMask("furyborn_masked_vapor_sword"))
                 : MaskedVaporRenderTypes.fallbackVapor("furyborn_fallback_vapor_sword", guiDepthOverride);
+        // Sampled once per call so every vertex of this draw shares the same glow and scroll.
+        long now = System.currentTimeMillis();
+        float brightness = pulseBrightness(now);
+        int maskR = scaleChannel(MASK_RED, brightness);
+        int maskG = scaleChannel(MASK_GREEN, brightness);
+        int maskB = scaleChannel(MASK_BLUE, brightness);
+        float vScroll = scrollOffset(now);
         VertexConsumer shaderBuilder = buffer.m_6299_(vaporType);
         VertexConsumer uvWrapper = new VertexConsumer() {
             // Position cache read by the UV method; each vertex's position must arrive before its
@@ -101,17 +120,17 @@
             private float lastX, lastY;
             @Override public VertexConsumer m_5483_(double x, double y, double z) { lastX = (float)x; lastY = (float)y; shaderBuilder.m_5483_(x, y, z); return this; }
             @Override public VertexConsumer m_252986_(Matrix4f m, float x, float y, float z) { lastX = x; lastY = y; shaderBuilder.m_252986_(m, x, y, z); return this; }
-            // The incoming colour is discarded; every mask vertex gets 50, 255, 50 at alpha 255.
-            @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { shaderBuilder.m_6122_(50, 255, 50, 255); return this; }
-            // The fallback sets u to twice lastX and v to twice lastY, so a vertex at x 0.3 gets u
-            // 0.6.
-            @Override public VertexConsumer m_7421_(float u, float v) { if (useMaskedShader) shaderBuilder.m_7421_(u, v); else shaderBuilder.m_7421_(lastX * 2.0f, lastY * 2.0f); return this; }
+            // The incoming colour is discarded; every mask vertex gets the pulsed green at alpha 255.
+            @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { shaderBuilder.m_6122_(maskR, maskG, maskB, 255); return this; }
+            // The fallback sets u to twice lastX and v to twice lastY minus the scroll offset, so a
+            // vertex at x 0.3 gets u 0.6 and the pattern drifts along y once per scroll period.
+            @Override public VertexConsumer m_7421_(float u, float v) { if (useMaskedShader) shaderBuilder.m_7421_(u, v); else shaderBuilder.m_7421_(lastX * 2.0f, lastY * 2.0f - vScroll); return this; }
             @Override public VertexConsumer m_7122_(int u, int v) { shaderBuilder.m_86008_(overlay); return this; }
             @Override public VertexConsumer m_7120_(int u, int v) { shaderBuilder.m_85969_(15728880); return this; }
             @Override public VertexConsumer m_5601_(float x, float y, float z) { shaderBuilder.m_5601_(x, y, z); return this; }
             @Override public VertexConsumer m_252939_(Matrix3f m, float x, float y, float z) { shaderBuilder.m_252939_(m, x, y, z); return this; }
             @Override public void m_5752_() { shaderBuilder.m_5752_(); }
-            @Override public void m_7404_(int r, int g, int b, int a) { shaderBuilder.m_7404_(50, 255, 50, 255); }
+            @Override public void m_7404_(int r, int g, int b, int a) { shaderBuilder.m_7404_(maskR, maskG, maskB, 255); }
             @Override public void m_141991_() { shaderBuilder.m_141991_(); }
         };
         
@@ -126,4 +145,25 @@
         matrix.m_85849_();
         matrix.m_85849_();
     }
+
+    /**
+     * 遮罩呼吸亮度：在 PULSE_MIN 与 1 之间按正弦变化。
+     * The time is reduced modulo the period first so large millisecond values keep float precision.
+     */
+    static float pulseBrightness(long timeMs) {
+        float phase = (timeMs % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+        return PULSE_MIN + (1.0f - PULSE_MIN) * wave;
+    }
+
+    /**
+     * 回退蒸汽纹理的 v 偏移，范围 [0, 1)。
+     */
+    static float scrollOffset(long timeMs) {
+        return (timeMs % SCROLL_PERIOD_MS) / (float) SCROLL_PERIOD_MS;
+    }
+
+    private static int scaleChannel(int channel, float brightness) {
+        return Math.min(255, Math.round(channel * brightness));
+    }
 }
